The articles and supplements arrays on a workout program have mismatched accessor names. Articles are read with getArticles but written with setArticle. Supplements are written with setSupplements but read with getSupplement. Anyone working with either array has to remember which half of the pair is singular, and the two javadoc comments only exist to explain the mismatch.

Each array should have a plainly named plural getter and setter, like every other field. Existing calls to the singular names must keep working, with the same results, and should point callers to the consistent names.

Almost every field in this entity has a getter and setter that match the field name: getCycles and setCycles, getGoals and setGoals, getElements and setElements. Articles and supplements break the pattern. The articles array is read by getArticles but replaced by setArticle. The supplements array is replaced by setSupplements but read by getSupplement. Both singular names handle the whole array, not one element. The javadoc on each of them exists only to say so: "Named setArticle, though it replaces the whole articles array" and "Named getSupplement, though it returns the whole supplements array".

The cause is naming, not logic. The bodies are plain field assignments and returns, like the rest of the class. The awkwardness is that the public surface for these two arrays is inconsistent, so every caller and every reader has to recall an exception. A comment that explains an odd name is a sign the name should be fixed.

I can't just rename setArticle and getSupplement. Other parts of the program may call them. ProgramDetailsFragment reads getArticles, which is already correctly named, but code that fills a program, probably in the data layer, likely uses setArticle and getSupplement. So I'm adding setArticles and getSupplements as the canonical accessors, each touching the field directly. The old singular methods stay, marked @Deprecated, and become one-line delegations to the plural ones. After that, each direction of access to each array has exactly one body that touches the field. The deprecation javadoc replaces the explanatory comments and tells callers which name to use.

I also considered making the singular names the canonical ones and adding plural aliases that delegate to them. That leaves the odd names as the real implementation and the consistent ones as wrappers, which is backwards. Having all four accessors touch the field directly would duplicate the assignment and return and leave two equal entry points with nothing saying which is preferred. Delegating from the deprecated names to the new ones avoids both problems.

Behaviour for existing calls does not change. Suppose a caller passes an array a of two Article objects to setArticle. Today getArticles then returns that same reference a. With the new code, setArticle calls setArticles(a), which stores a, and getArticles still returns a. The same holds for supplements: after setSupplements(s), getSupplement returns s today. With the new code it returns getSupplements(), which is the same reference s. Passing null to setArticle still stores null, and getArticles then returns null. I add no copying or null handling. The existing field comment on goals says the getters return and the setters store the same array reference, so element changes show through. That stays true for the new accessors as well.

One question is how the entity is populated from the server and stored locally. WorkoutProgram carries a serialVersionUID, and the field names look like raw JSON keys; ProgramsDao even writes a "creatorid" column next to a getCreatorId call. So mapping is probably field-based, as with Gson or Java serialization. Adding methods then changes nothing on the wire or in saved data, because fields and field names stay as they are. This still has to be checked. If a bean-property mapper were in use, a new getSupplements would add a "supplements" property to output, and a new setArticles would start accepting an "articles" key. I don't expect that, but it is the one place where adding methods could be visible outside Java code.

The file header says every field is read and written through a getter and setter pair with no other logic, except the two sanitizing setters. That stays accurate, but it now needs to say that articles and supplements have plural pairs and that the singular names remain as deprecated aliases. Otherwise a reader of the header would not know the aliases exist. The comments in setDescription and setName are untouched, since nothing about sanitizing changes.

Callers need no edits to keep compiling. Any existing use of setArticle or getSupplement will start producing deprecation warnings, and that is intended. Migrating those call sites to the plural names is a natural follow-up in those files, not part of this class. The new methods use only types the file already imports, Article and Supplement, so no import changes are needed.

A test should pin down that the old and new names are interchangeable. After setArticle(a), getArticles() should return a by identity. After setArticles(b), getArticles() should return b. After setSupplements(s), both getSupplement() and getSupplements() should return s by identity. Null passed to any of the setters should come back as null from the matching getters. If there is a round-trip test that parses a program from JSON and serializes it back, it should produce the same keys as before, which confirms the mapping is not affected by the extra accessors.

The deprecated methods keep their exact signatures, setArticle(Article[]) returning void and getSupplement() returning Supplement[]. So anything compiled against the class, or reaching them by name, keeps working. The class ends up with four canonical accessors and two thin compatibility shims instead of two unexplained naming exceptions.

@@ -3,7 +3,10 @@
  * elements, articles and supplements as a plain API entity. Every field is read and written
  * through a getter and setter pair that has no other logic. The exceptions are setName and
  * setDescription, which pass their input through StringUtils.sanitizeString before storing it, so
- * those two fields hold the sanitized text rather than the raw argument.
+ * those two fields hold the sanitized text rather than the raw argument. The articles and
+ * supplements arrays are accessed through getArticles/setArticles and
+ * getSupplements/setSupplements; the older setArticle and getSupplement remain as deprecated
+ * aliases that delegate to them.
  */
 package com.ralberex.mobile.data.entity;
 
@@ -279,19 +282,34 @@
 		return articles;
 	}
 
-	/**
-	 * Named setArticle, though it replaces the whole articles array that getArticles returns.
-	 */
+	public void setArticles(Article[] articles) {
+		this.articles = articles;
+	}
+
+	/**
+	 * Kept for existing callers; the same as {@link #setArticles(Article[])}, replacing the whole
+	 * articles array that getArticles returns.
+	 *
+	 * @deprecated use {@link #setArticles(Article[])}
+	 */
+	@Deprecated
 	public void setArticle(Article[] articles) {
-		this.articles = articles;
-	}
-
-	/**
-	 * Named getSupplement, though it returns the whole supplements array that setSupplements
-	 * stores.
-	 */
+		setArticles(articles);
+	}
+
+	public Supplement[] getSupplements() {
+		return supplements;
+	}
+
+	/**
+	 * Kept for existing callers; the same as {@link #getSupplements()}, returning the whole
+	 * supplements array that setSupplements stores.
+	 *
+	 * @deprecated use {@link #getSupplements()}
+	 */
+	@Deprecated
 	public Supplement[] getSupplement() {
-		return supplements;
+		return getSupplements();
 	}
 
 	public void setSupplements(Supplement[] supplements) {
